The background-process killer is covered by one test, and that test only checks a mix where both processes carry the keep keyword and one is also on the special list. Many quite different behaviours of killBackgroundProcess would pass it: killing only special-listed processes, reading only the first keep keyword, or sparing everything. I want the tests to cover the rest of the method's decisions as well. That means a process matching no keyword, a spared process that comes after a killed one, processes that are all spared, an empty process list, several keep keywords, and empty keyword lists.

The kill test today gets the ActivityManager from a freshly started activity and fills the shadow's process list with two entries, "com.keep.special" and "com.keep.me". It then calls killBackgroundProcess with {"KEEP"} as the first list and {"special"} as the second. It expects the last package the shadow recorded to be "p.special". From that one result I can read two facts. The keep keyword matches whatever its case, because the comment says the names contain keep in lower case. A process caught by the keep list is still killed when it also matches the special list. The entry for "com.keep.me" comes last, so if it had been killed the shadow would hold "p.keep". It holds "p.special", so that process was spared.

That one scenario leaves most of the method unchecked. If killBackgroundProcess killed only the processes matching the second list, the same test would still pass, because "p.special" would be the only package killed. It would also pass if the method read only the first entry of the keep list. A method that crashed or misbehaved on an empty process list or on empty keyword lists would pass as well. The test is called "SparesExcluded", but the method's main job is killing background processes, and the test never checks a process that simply matches nothing and should be killed.

So I want a group of cases that each isolate one decision. First, a single process "com.other.app" / "p.other" with the same KEEP and SPECIAL lists. Neither the name nor the package contains keep or special. If the method kills unmatched processes, the shadow reports "p.other". Under a method that only killed special-listed processes it would report null. That is the gap the present test leaves open.

Second, a spared process placed after a killed one: "com.other.app" followed by "com.keep.me". The last recorded package should be "p.other". If the keep match failed and "com.keep.me" were killed, the answer would become "p.keep". Because of the order, the check proves the spare happened instead of leaving the shadow untouched by chance. The existing test uses the same idea, with the spared entry last.

Third, two cases where nothing should be killed: only "com.keep.me", and no processes at all. For both I expect getBackgroundPackage to stay null. The shadow's recorded package starts out unset, so null is the honest "nothing killed" signal. Each test starts its own activity, and Robolectric sets up the environment again per test, so there is no leftover value from an earlier test.

Fourth, a keep list with two entries, {"KEEP", "SAVE"}, over "com.other.app", "com.save.me" and "com.keep.me". I expect "p.other". A method that checked only the first keyword would kill "com.save.me". It would then be the last package killed, since "com.keep.me" is still spared, so the shadow would report "p.save". Both keywords are upper case against lower-case names, which follows the case behaviour the existing comment already relies on.

Fifth, empty arrays for both lists with "com.keep.me" present. With nothing to exclude, that process is an ordinary background process and I expect "p.keep". The case also makes sure the method copes with zero-length lists and doesn't only work when each has an entry.

One thing I can't settle from the test alone is whether the method matches the keyword against the process name or the package name. The existing data doesn't decide it, since "p.keep" and "p.special" contain their keywords just as the names do. I choose every new process so that name and package agree. "com.other.app" pairs with "p.other", "com.save.me" with "p.save", and "com.keep.me" with "p.keep". That way no expectation depends on which field the method reads. The process() helper keeps pid 1 for all of them, as before.

Writing seven tests that each fetch the ActivityManager, call setProcesses and then read getBackgroundPackage would repeat the same three lines every time. I'll add a small helper next to start() and idle() that takes the activity, both lists and the processes as varargs. It returns the recorded package. Arrays.asList over the varargs array gives the List the shadow's setProcesses already accepts in the current test, and an empty varargs call gives the empty list for the no-processes case. The helper reads the shadow once after a single kill call, so each test calls it only once. A second call in the same test would share the shadow and could see a stale package.

The keyword arrays repeat too. I'll lift {"KEEP"} and {"special"} into two static final fields at the top of the class, with a comment saying why KEEP is upper case and what the special list does. Cases that need other lists still pass their own arrays inline. The existing test will go through the helper and the fields. Its assertion stays exactly the same: the same two processes in the same order, the same lists, and the same expected "p.special". Its comment about the shadow recording the last package moves to the helper, where that behaviour now lives, so the comment stays true. I considered the other way, leaving the old test as it is and copying its body into each new case. That would leave the ActivityManager lookup written out seven times for no benefit.

No new imports are needed. Arrays, ActivityManager, Context and RunningAppProcessInfo are already imported, and assertNull comes from the static Assert import. The header comment only mentions killing background processes in general. I'll extend it to say the tests also cover which processes the two keyword lists spare, and re-wrap the lines that follow.

The tests should pin down these results. An unmatched process is killed. A keep-matched process is spared even when it comes after a kill. A keep-matched process that also matches the special list is killed. Every keep keyword counts regardless of case. Nothing is recorded when everything is spared or when there are no processes. Empty keyword lists spare nothing. Together these describe the whole decision the method makes for each process, instead of the one combination the current test happens to use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the video-ad request path, Google sign-in on start, and killing background
- * processes. Each test builds a fresh ArmActivity through start() and drives GameView's static
- * senders. It then runs idle() so the main-looper handler delivers their messages before the
- * assertions.
+ * processes, including which processes the two keyword lists spare. Each test builds a fresh
+ * ArmActivity through start() and drives GameView's static senders. It then runs idle() so the
+ * main-looper handler delivers their messages before the assertions.
  */
 package velnerel.lib;
 
@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndSignInTest {
+    // Keyword lists passed to killBackgroundProcess. KEEP is upper case on purpose, because the
+    // process names use keep in lower case; SPECIAL names the processes killed despite KEEP.
+    static final String[] KEEP = {"KEEP"};
+    static final String[] SPECIAL = {"special"};
+
     @Before
     public void setUp() {
         // These flags are statics that outlive a test, so each one is reset before every test to
@@ -54,6 +59,17 @@
         // Runs every message queued on the main looper, which is when GameView's handler messages
         // reach ArmActivity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String killedAmong(ArmActivity activity, String[] keep, String[] special,
+            RunningAppProcessInfo... processes) {
+        // Feeds the processes to the ActivityManager shadow and runs killBackgroundProcess. The
+        // shadow records the last package passed to killBackgroundProcesses, which is returned,
+        // or null if none was killed. Call it once per test, since the shadow keeps that value.
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+        activity.killBackgroundProcess(keep, special);
+        return shadowOf(am).getBackgroundPackage();
     }
 
     @Test
@@ -117,14 +133,53 @@
     @Test
     public void killBackgroundProcessSparesExcluded() {
         ArmActivity activity = start();
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Both process names contain keep in lower case.
-        shadowOf(am).setProcesses(Arrays.asList(
+        // Both process names contain keep in lower case. The last package killed is expected to
+        // be p.special, so com.keep.me, which comes after it, was spared.
+        assertEquals("p.special", killedAmong(activity, KEEP, SPECIAL,
             process("com.keep.special", "p.special"),
             process("com.keep.me", "p.keep")));
-        // The shadow records the last package passed to killBackgroundProcesses, and the test
-        // expects it to be p.special.
-        activity.killBackgroundProcess(new String[] {"KEEP"}, new String[] {"special"});
-        assertEquals("p.special", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void killBackgroundProcessKillsUnmatched() {
+        // A process whose name holds none of the keywords is killed.
+        assertEquals("p.other", killedAmong(start(), KEEP, SPECIAL,
+            process("com.other.app", "p.other")));
+    }
+
+    @Test
+    public void killBackgroundProcessSparesExcludedAfterAKill() {
+        // p.other is killed first; had com.keep.me been killed after it, p.keep would be recorded.
+        assertEquals("p.other", killedAmong(start(), KEEP, SPECIAL,
+            process("com.other.app", "p.other"),
+            process("com.keep.me", "p.keep")));
+    }
+
+    @Test
+    public void killBackgroundProcessKillsNothingWhenAllAreExcluded() {
+        assertNull(killedAmong(start(), KEEP, SPECIAL,
+            process("com.keep.me", "p.keep")));
+    }
+
+    @Test
+    public void killBackgroundProcessKillsNothingWithoutProcesses() {
+        assertNull(killedAmong(start(), KEEP, SPECIAL));
+    }
+
+    @Test
+    public void killBackgroundProcessHonoursEveryKeepKeyword() {
+        // Each entry of the first list spares the processes that contain it, whatever its case,
+        // so com.save.me must not become the last package killed.
+        assertEquals("p.other", killedAmong(start(), new String[] {"KEEP", "SAVE"}, SPECIAL,
+            process("com.other.app", "p.other"),
+            process("com.save.me", "p.save"),
+            process("com.keep.me", "p.keep")));
+    }
+
+    @Test
+    public void killBackgroundProcessWithEmptyListsKillsEverything() {
+        // With nothing to exclude, a process named after keep is an ordinary background process.
+        assertEquals("p.keep", killedAmong(start(), new String[0], new String[0],
+            process("com.keep.me", "p.keep")));
     }
 }
